While a trip payment is processing, every further Loading state hands the current wait-toast job to cleanup and starts a fresh one, so one continuous wait is treated as many. Let whoever sets up the collector ask for a single toast job to last through an uninterrupted wait. Collectors that do not ask for this must behave exactly as they do today.

Today `invoke` treats each state in isolation. Whatever job sits in `objectRef.element` goes to `PaymentStateCollectorPreviousJobLambda` and the reference is cleared, before the code asks what the new state is. Only then does it check for Loading and for a processing value of TRUE, and launch a new toast job. Nothing recognises that the new state merely continues the wait the old job was started for. The toast coroutine probably waits or shows a message, so restarting it on repeated Loading states may postpone or repeat that message; what it does exactly still has to be checked.

I want this to be opt-in. Simply skipping cleanup on every Loading state would alter the toast timing for existing users of the collector, and it would be wrong when processing is no longer TRUE, because the old job then has to go. A flag that starts out false, set through a chainable `keepWaitToast` method, leaves the three-argument constructor and its callers alone. The Loading and processing checks are now needed in two spots, so they move into a small private `isWaiting` method instead of being written twice.

The order of evaluation matters. With the option off, the processing value should still be read only after the cleanup coroutine is launched, since that coroutine may begin running straight away and could affect it. Putting the flag first in the condition for `keepJob` ensures that: when it is false, `isWaiting` is not called early. With the option on, the early read is unavoidable, because it decides whether cleanup happens at all.

Take two Loading states in a row with processing TRUE and no job at the start. Under the present lines the first launches job A, and the second passes A to cleanup and launches job B. With the option on, the first still launches A, while the second finds A in place, sets `keepJob` to true, and leaves both A and the reference untouched. If a Success state follows, `isWaiting` is false, so A goes to cleanup, the reference becomes null and the payment is posted as before. With the option off, the second Loading state still yields B.

A job that has been cancelled or has failed should not block a new one, so I test `isCancelled()`. I deliberately avoid `isActive()`: a job that has finished normally has done its work for this wait, and replacing it would bring the repetition back. A Loading state with processing not TRUE ends the wait and sends the job to cleanup. A null state is not waiting either, so it still reaches `checkNotNull` and throws. Tests should pin down the repeated Loading case with the option on and off, the replacement of a cancelled job, and cleanup once processing stops.

@@ -15,12 +15,14 @@
 /**
  * For each payment state, this first hands any previous wait-toast job to a cleanup coroutine. It
  * then starts a new toast job only for Loading while processing, and finally posts a successful
- * payment.
+ * payment. With {@link #keepWaitToast(boolean)} on, repeated Loading states while processing share
+ * one toast job instead of replacing it each time.
  */
 public final class PaymentStateCollector extends Lambda implements Function1 {
     public final /* synthetic */ Ref.ObjectRef<Job> $waitToastJob;
     public final /* synthetic */ net.zallerel.driver.app.ui.trip.TripActivity $this_setupPayment;
     public final /* synthetic */ net.zallerel.driver.app.ui.trip.TripGlobalViewModel $viewModel;
+    private boolean keepWaitToast;
 
     public PaymentStateCollector(Ref.ObjectRef<Job> objectRef, net.zallerel.driver.app.ui.trip.TripActivity tripActivity, net.zallerel.driver.app.ui.trip.TripGlobalViewModel tripGlobalViewModel) {
         super(1);
@@ -29,22 +31,37 @@
         this.$viewModel = tripGlobalViewModel;
     }
 
+    /**
+     * Chooses whether one toast job lasts through an uninterrupted wait. Off by default, which
+     * starts a new job for every Loading state while processing.
+     */
+    public PaymentStateCollector keepWaitToast(boolean keep) {
+        this.keepWaitToast = keep;
+        return this;
+    }
+
+    /** True for a Loading state that arrives while the payment is processing. */
+    private boolean isWaiting(app.core.queue.Resource resource) {
+        return resource instanceof app.core.queue.Resource.Loading
+                && Intrinsics.areEqual(this.$this_setupPayment.getPaymentViewModel().isProcessing().getValue(), java.lang.Boolean.TRUE);
+    }
+
     @Override // nl.Function1
     public final java.lang.Object invoke(java.lang.Object obj) {
         app.core.queue.Resource resource = (app.core.queue.Resource) obj;
         Ref.ObjectRef<Job> objectRef = this.$waitToastJob;
         Job job = objectRef.element;
         net.zallerel.driver.app.ui.trip.TripActivity tripActivity = this.$this_setupPayment;
-        // The old job is handed to cleanup once and objectRef is reset so it is not handed
-        // over again.
-        if (job != null) {
+        // A job that finished normally is kept too, so the same wait does not start another.
+        boolean keepJob = this.keepWaitToast && job != null && !job.isCancelled() && isWaiting(resource);
+        // Unless it is kept, the old job is handed to cleanup once and objectRef is reset so it
+        // is not handed over again.
+        if (job != null && !keepJob) {
             objectRef.element = null;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tripActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.trip.payment.PaymentStateCollectorPreviousJobLambda(job, tripActivity, this.$viewModel, null));
         }
-        if (resource instanceof app.core.queue.Resource.Loading) {
-            if (Intrinsics.areEqual(tripActivity.getPaymentViewModel().isProcessing().getValue(), java.lang.Boolean.TRUE)) {
-                objectRef.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tripActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.trip.payment.PaymentStateCollectorWaitToastLambda(tripActivity, null));
-            }
+        if (!keepJob && isWaiting(resource)) {
+            objectRef.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tripActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.trip.payment.PaymentStateCollectorWaitToastLambda(tripActivity, null));
         }
         // A null state throws here.
         Intrinsics.checkNotNull(resource);
